The resource classification bean carries grade, subject and textbook-version lists, but it offers no way to resolve a code to its entry or display name. Any screen holding a grade code, discipline code or textbook code has to walk the list itself, cope with a null list or null entries, and compare strings by hand. The bean should answer these lookups directly. A missing code, a null list or an unknown value should give a clear "not found" result instead of an exception. Existing getters, setters and the serialized shape must stay exactly as they are.

Today `ResourceClassifyBean` is a plain holder. It has three list fields, `gradeList`, `subjectList` and `versionList`, each with a getter and a setter that swap the reference. Each entry type is an inner class with two string fields and their accessors. Nothing in the class knows that `grade`, `disciplineCode` and `textBook` are codes identifying an entry while `gradeName`, `disciplineName` and `textName` are what a user reads. So the bean cannot answer the most natural question about a classification: given a code, which entry is it, and what is it called?

Callers already work around this. They check `getGradeList()` for null and for a size of zero before use, and the fragment loops over `getGradeList()` with a for-each to process grade entries. Any place that holds a selected code and wants its label has to repeat that walk, along with the null handling. The setters accept null and the getters then return null, so a loop written carelessly fails on a null list. Gson can also leave an entry or a field null when the JSON carries null, so even a non-null list can hold null entries or entries whose code is null.

I want the bean to own these lookups, because the relation between code and name belongs to this data and to no screen in particular. Each of the three lists gets two operations. One finds the entry whose code equals a given code. The other returns that entry's display name. Each inner class gets a small predicate that says whether it carries a given code, so the comparison rule lives with the field it compares.

The predicate is written as `grade != null && grade.equals(this.grade)`, and the same for `disciplineCode` and `textBook`. Calling `equals` on the argument rather than on the field means an entry whose field Gson left null simply does not match, with no exception. A null argument never matches anything. The comparison is exact and case-sensitive, with no trimming, because these are codes and not free text. A fuzzier rule could let two distinct codes collide.

The find methods return null when the code is null, when the list reference is null, or when no entry matches. They skip null entries while scanning. When several entries share a code, the first in list order wins. That is a deterministic choice without re-sorting, and it leaves the list untouched.

The name methods build on the find methods. They return the entry's name, or an empty string when no entry matches or the matched entry's name is null. An empty string fits the class's own convention, since every entry field starts as an empty string. It also lets a caller put the result straight into a label without a second null check. A caller that needs to tell "unknown code" apart from "known code with blank name" can use the find method instead.

I considered a map keyed by code, kept next to each list or in place of it. That would make lookups constant-time, but it fights the rest of the class. The setters replace the list reference, and the field comment says an earlier list from a getter is not updated by them. A cached map would have to be rebuilt in every setter. It would also go stale whenever a caller mutates a list it got from a getter, which callers are free to do today. Changing the field types would break the getters and setters callers rely on and change what Java serialization writes. These lists hold a handful of grades, subjects and textbook versions, so a linear scan of the current list on each call is cheap, and it always reflects whatever the list holds at that moment.

I also considered static helpers in a utility class. They would take the list as a parameter and work the same way, but the lookups would then sit apart from the only type they serve. Instance methods read the current field directly, so they follow the setters automatically.

Names matter here because the inner classes already have `getGradeName()`, `getDisciplineName()` and `getTextName()`. An overload with a string parameter on the outer class would compile, but readers would easily confuse the two. The outer methods therefore use a `find` prefix, as in `findGrade` and `findGradeName`, and the inner predicates use a `has` prefix, as in `hasGrade`, `hasDisciplineCode` and `hasTextBook`. No existing member is renamed or changes behaviour.

Serialization is unaffected. Methods carry no state, no field is added, and each `serialVersionUID` stays as it is, so stored or transferred instances still read back. Gson ignores methods, so the JSON parsing that fills these lists produces the same objects as before.

Take an example. `gradeList` holds two entries: one with `grade` "07" and `gradeName` "Grade 7", and one with `grade` "08" and `gradeName` "Grade 8". Today, finding the label for "08" takes a hand-written loop in the caller. With the new methods, `findGrade("08")` returns the second entry and `findGradeName("08")` returns "Grade 8". `findGradeName("09")` returns an empty string, and `findGrade(null)` returns null without touching the list.

For the null cases, suppose `setSubjectList(null)` has been called. Today `getSubjectList()` returns null, and a loop over it throws. With the new methods, `findSubject("math")` returns null and `findDisciplineName("math")` returns an empty string. If `versionList` holds a null entry followed by an entry with `textBook` "pep" and `textName` "People's Edition", `findVersion("pep")` skips the null and returns the second entry.

Tests should pin down several behaviours. There should be a match, a miss, and a null code. There should be a null list reference after a setter call with null. There should be a null entry inside the list, and an entry whose code field is null, such as one Gson produced from a null value. A case with two entries sharing a code should return the first. One test should check that the name lookups return an empty string, never null, both for a miss and for a matched entry with a null name. Another should replace a list through its setter and confirm that the lookups use the new list. One more should confirm that mutating a list obtained from a getter is reflected at once.

No other part of the class needs to change, and no existing comment becomes false. The field comment about setters replacing references still holds, and it is exactly why the lookups read the current field instead of caching.

@@ -26,6 +26,39 @@
 		return gradeList;
 	}
 
+	/**
+	 * Returns the first grade entry carrying the given grade code, or null when the code or the
+	 * list is null or no entry matches. Null entries are skipped.
+	 */
+	public ClassifyGradeBean findGrade(String grade)
+	{
+		if (grade == null || gradeList == null)
+		{
+			return null;
+		}
+		for (ClassifyGradeBean gradeBean : gradeList)
+		{
+			if (gradeBean != null && gradeBean.hasGrade(grade))
+			{
+				return gradeBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the grade with the given code, or an empty string when none matches.
+	 */
+	public String findGradeName(String grade)
+	{
+		ClassifyGradeBean gradeBean = findGrade(grade);
+		if (gradeBean == null || gradeBean.getGradeName() == null)
+		{
+			return "";
+		}
+		return gradeBean.getGradeName();
+	}
+
 	public void setGradeList(List<ClassifyGradeBean> gradeList)
 	{
 		this.gradeList = gradeList;
@@ -37,6 +70,39 @@
 	}
 
 	/**
+	 * Returns the first subject entry carrying the given discipline code, or null when the code or
+	 * the list is null or no entry matches. Null entries are skipped.
+	 */
+	public ClassifySubjectBean findSubject(String disciplineCode)
+	{
+		if (disciplineCode == null || subjectList == null)
+		{
+			return null;
+		}
+		for (ClassifySubjectBean subjectBean : subjectList)
+		{
+			if (subjectBean != null && subjectBean.hasDisciplineCode(disciplineCode))
+			{
+				return subjectBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the subject with the given code, or an empty string when none matches.
+	 */
+	public String findDisciplineName(String disciplineCode)
+	{
+		ClassifySubjectBean subjectBean = findSubject(disciplineCode);
+		if (subjectBean == null || subjectBean.getDisciplineName() == null)
+		{
+			return "";
+		}
+		return subjectBean.getDisciplineName();
+	}
+
+	/**
 	 * The argument is stored as the subject list, whatever its parameter name says.
 	 */
 	public void setSubjectList(List<ClassifySubjectBean> disciplineCodeList)
@@ -47,6 +113,39 @@
 	public List<ClassifyVersionBean> getVersionList()
 	{
 		return versionList;
+	}
+
+	/**
+	 * Returns the first version entry carrying the given textbook code, or null when the code or
+	 * the list is null or no entry matches. Null entries are skipped.
+	 */
+	public ClassifyVersionBean findVersion(String textBook)
+	{
+		if (textBook == null || versionList == null)
+		{
+			return null;
+		}
+		for (ClassifyVersionBean versionBean : versionList)
+		{
+			if (versionBean != null && versionBean.hasTextBook(textBook))
+			{
+				return versionBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the version with the given code, or an empty string when none matches.
+	 */
+	public String findTextName(String textBook)
+	{
+		ClassifyVersionBean versionBean = findVersion(textBook);
+		if (versionBean == null || versionBean.getTextName() == null)
+		{
+			return "";
+		}
+		return versionBean.getTextName();
 	}
 
 	public void setVersionList(List<ClassifyVersionBean> textBookList)
@@ -86,6 +185,11 @@
 			this.grade = grade;
 		}
 
+		public boolean hasGrade(String grade)
+		{
+			return grade != null && grade.equals(this.grade);
+		}
+
 	}
 
 	public class ClassifySubjectBean implements Serializable{
@@ -115,6 +219,11 @@
 			this.disciplineName = disciplineName;
 		}
 
+		public boolean hasDisciplineCode(String disciplineCode)
+		{
+			return disciplineCode != null && disciplineCode.equals(this.disciplineCode);
+		}
+
 	}
 
 	/**
@@ -148,6 +257,11 @@
 			this.textName = textName;
 		}
 
+		public boolean hasTextBook(String textBook)
+		{
+			return textBook != null && textBook.equals(this.textBook);
+		}
+
 	}
 
 }
